The map can end up stuck at a zoom of zero, or with an infinite or NaN one. Nothing recovers it except loading a new image. Today this happens in several ways: leaving point-adjustment mode before the view has a measured size, a max zoom of 0 or NaN, a zoom target that is not a positive finite number, centering on a NaN coordinate, or a download that yields no bitmap. In each case the bad value is written into the shared matrix or the zoom limits, and every later gesture inherits it. These inputs should be refused, and the current view left as it is. A download that yields no image should be reported as a load error, not as finished.

Every pan and zoom in MapView goes through one Matrix, mScaleMatrix. The zoom limits SCALE_MIN, SCALE_MID and SCALE_MAX are all derived from one fitted scale, SCALE_ADAPTIVE. Once either holds 0, an infinite value or NaN, nothing in the gesture code pulls it back. The pinch clamp only compares against those same limits, and checkBoderAndCenter only translates. So the weakness is not one bad branch. It is several entry points that write unchecked numbers into state every later gesture depends on.

The clearest case is the fit itself. exitPointAdjustmentMode passes getMeasuredWidth and getMeasuredHeight straight to autoScale. On a view that has not been measured, or that measures as 0, both are 0. Take a 2000x1000 image with a 0x0 view. The first branch fails because 1000 <= 0 is false, and the second fails because 2000 <= 0 is false. The third branch matches and computes max(0/2000, 0/1000) = 0. SCALE_ADAPTIVE, SCALE_MIN, SCALE_MID and SCALE_MAX all become 0. The matrix is reset and scaled by 0, and a 0 fitted scale is sent through MapViewHelp.

From there a pinch cannot escape. At tempScale 0, the test 0 <= SCALE_MAX with a factor below 1 passes, and so does 0 >= SCALE_MIN with a factor above 1. The clamps compare 0 * factor with 0 and never fire. postScale then multiplies a zero scale. enterPointAdjustmentMode has the same shape: with viewWidth 0, mFullWidth is 0, and the third branch again gives max(0, 0) = 0. An image with a zero or negative intrinsic size would instead divide by zero and give an infinite or negative scale.

I want the fit refused before any state is touched. In autoScale the reset currently runs before the sizes are even read. I move the size reads first, check that both image dimensions and both view dimensions are positive, and only then reset. In enterPointAdjustmentMode the same check runs on imgWidth, imgHeight, viewWidth and getMeasuredHeight right after they are known, ahead of the reset further down. A refused fit then leaves the matrix, the limits, the sent event and the onScale callback exactly as they were. The check lives in one small private helper so both fits state the rule the same way.

Refusing alone would make exitPointAdjustmentMode silently do nothing on a view that measures 0 but has a size cached. onSizeChanged already caches width and height only when both are positive. So exitPointAdjustmentMode now prefers the measured size per axis and falls back to the cached field when the measured value is 0. With a cached 1080x1920 and the same 2000x1000 image, the first branch applies: 2000 >= 1080 and 1000 <= 1920, so adaptive = 1920 / 1000 = 1.92 instead of 0. If the cached size is also 0, the helper refuses the fit. I prefer this to returning early in exitPointAdjustmentMode, because leaving adjustment mode should still restore the full-view fit whenever any real size is known.

setMaxZoomScale is the next way in. maxZoomScale only feeds SCALE_MAX = maxZoomScale * SCALE_ADAPTIVE, so a 0 gives SCALE_MAX 0. At fitted scale 1 with SCALE_MIN 0.5, a pinch factor of 1.5 passes the second test: 1 >= 0.5 and the factor is above 1. Then 1.5 > 0 triggers the clamp, preScale = 0 / 1 = 0, and postScale(0, ...) collapses the image. A NaN would flow into every comparison and make them all false in odd combinations. So setMaxZoomScale now ignores values that are not positive and finite, and keeps the previous one. I deliberately do not reject positive values below 1. They produce odd but finite limits and leave the matrix intact, and refusing them would be a policy choice the task does not ask for. The second helper, isUsableScale, expresses positive and finite; NaN fails the > 0 comparison on its own.

zoomOut and zoomIn pass their target to AutoScaleTask. zoomOut only caps the top, so a target of 0 or below goes straight through. zoomIn raises small targets to SCALE_ADAPTIVE, but NaN fails the <= comparison and slips past, and so does positive infinity. AutoScaleTask scales mScaleMatrix toward the target and calls checkBoderAndCenter, so such a target drives the matrix toward 0 or beyond any limit. Both methods now return early for an unusable target, right after their existing enable checks. That keeps the canZoomOut and canZoomIn gates first and the clamping unchanged for valid input.

animationToPosition translates by a value computed from x and y. A NaN or infinite coordinate makes px or py non-finite, postTranslate writes it into the matrix, and no later gesture can subtract it out. With no drawable, getMatrixRect collapses to the translation point, so the call just shoves the matrix by an arbitrary offset and reports a rectangle that means nothing. It now returns at once in both cases. A caller that centers on a NaN position, or before an image exists, no longer receives the onScale callback it used to get. That difference is intended.

The last way in is the download. If drawPolygonsToBitmap yields null, setImageBitmap(null) leaves no drawable. autoScale returns on the null check, and onLoadFinish is still reported with nothing on screen. The new check reports onLoadError with an IllegalStateException and returns, for a null result and for a bitmap with a non-positive width or height. Because lastBackgroundSrc was already recorded, setting the same src again still starts no retry. The field comment already says so for any outcome, so that behaviour stays as documented. The return sits inside the existing try, so the catch around it is unaffected.

Nothing else needs to move. The branch logic that picks adaptive is untouched, so every valid size gets the same fitted scale and limits as today. The onSizeChanged rule that both dimensions must change stays as it is. The width and height fields are only read, never written, by the new fallback.

A test should pin down several things. exitPointAdjustmentMode on an unmeasured view with no cached size leaves getDrawableScale and getScaleAdaptive unchanged and sends no onScale. With a cached size, it produces the fit computed from that size. setMaxZoomScale(0f) and setMaxZoomScale(Float.NaN) followed by autoScale still give SCALE_MAX equal to the default 5 times the fitted scale. zoomOut(0f), zoomOut(Float.NaN) and zoomIn(Float.POSITIVE_INFINITY) post no task. animationToPosition(Double.NaN, 10) leaves the matrix values identical. A download listener that receives a null result gets onLoadError and not onLoadFinish.

@@ -282,6 +282,13 @@
                         // Exceptions from drawing the polygons, setting the bitmap, fitting or the
                         // listener are caught here and reported through onLoadError.
                         Bitmap resultbp = BitmapUtils.drawPolygonsToBitmap(bitmap, polygons, mapViewContainer.getMapContainer().getDispatchTouchMapViewContainer().polygonConfig);
+                        // A missing or empty bitmap cannot be shown or fitted, so it is reported as
+                        // an error instead of finishing with nothing on screen.
+                        if (resultbp == null || resultbp.getWidth() <= 0 || resultbp.getHeight() <= 0) {
+                            if (onMapViewListener != null)
+                                onMapViewListener.onLoadError(new IllegalStateException("map bitmap is empty"));
+                            return;
+                        }
                         setImageBitmap(resultbp);
 
                         Log.d("netlog-", "loadFinish");
@@ -312,8 +319,27 @@
     @Override
     public void exitPointAdjustmentMode() {
         // Re-fits to the measured size, replacing the width-fitted matrix set by
-        // enterPointAdjustmentMode.
-        autoScale(this.getMeasuredWidth(), this.getMeasuredHeight());
+        // enterPointAdjustmentMode. While an axis measures as 0, the size cached by onSizeChanged
+        // is used for it instead.
+        int viewWidth = this.getMeasuredWidth() > 0 ? this.getMeasuredWidth() : width;
+        int viewHeight = this.getMeasuredHeight() > 0 ? this.getMeasuredHeight() : height;
+        autoScale(viewWidth, viewHeight);
+    }
+
+    /**
+     * A fit needs a positive size on both axes of the image and the view. With a zero or negative
+     * size the fitted scale comes out as 0, infinite or NaN, and every zoom limit and gesture after
+     * it inherits that value.
+     */
+    private boolean canFit(int imgWidth, int imgHeight, int viewWidth, int viewHeight) {
+        return imgWidth > 0 && imgHeight > 0 && viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * True for a positive, finite scale. NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     /**
@@ -331,6 +357,9 @@
         int imgWidth = drawable.getIntrinsicWidth();
         int imgHeight = drawable.getIntrinsicHeight();
         int viewWidth = this.getMeasuredWidth();
+        // An unmeasured view or an image without an intrinsic size would give a fitted scale of 0
+        // or an infinite one, so the current matrix and limits are kept instead.
+        if (!canFit(imgWidth, imgHeight, viewWidth, this.getMeasuredHeight())) return;
 
         float mFullWidth = imgHeight * 1f / imgWidth * viewWidth;//宽度铺满视图后图片的高度
         float adaptive = SCALE_ADAPTIVE;
@@ -386,12 +415,15 @@
         Drawable drawable = getDrawable();
         if (drawable == null) return;
 
-        // Starting from identity discards any earlier gesture transform before fitting.
-        mScaleMatrix.reset();
-
         //原始图片尺寸
         int imgWidth = drawable.getIntrinsicWidth();
         int imgHeight = drawable.getIntrinsicHeight();
+        // Checked before the reset, so a fit that cannot be computed leaves the current matrix, the
+        // zoom limits and the listener untouched.
+        if (!canFit(imgWidth, imgHeight, viewWidth, viewHeight)) return;
+
+        // Starting from identity discards any earlier gesture transform before fitting.
+        mScaleMatrix.reset();
         float adaptive = 1.0f;
         //宽度不小于视图宽度，高度不大于视图高度，高度铺满
         if (imgWidth >= viewWidth && imgHeight <= viewHeight) {
@@ -723,6 +755,8 @@
     @Override
     public void zoomOut(float scaleTo, float px, float py) {
         if (!canZoomOut) return;
+        // A target of 0 or below, infinite or NaN would collapse or corrupt the matrix.
+        if (!isUsableScale(scaleTo)) return;
         if (scaleTo >= SCALE_MAX) {
             scaleTo = SCALE_MAX;
         }
@@ -737,6 +771,8 @@
     @Override
     public void zoomIn(float scaleTo, float px, float py) {
         if (!canZoomIn) return;
+        // NaN and infinity pass the lower bound below, so they are refused here.
+        if (!isUsableScale(scaleTo)) return;
         if (scaleTo <= SCALE_ADAPTIVE) {
             scaleTo = SCALE_ADAPTIVE;
         }
@@ -753,6 +789,10 @@
      */
     @Override
     public void animationToPosition(double x, double y) {
+        // With no image there is nothing to center on, and a NaN or infinite coordinate would be
+        // written into the matrix and stay there through every later gesture.
+        if (getDrawable() == null) return;
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) return;
         float scale = getDrawableScale();
         RectF imgRect = getMatrixRect();
         float rawPx = imgRect.left;
@@ -769,7 +809,10 @@
 
     @Override
     public void setMaxZoomScale(float scale) {
-        // SCALE_MAX is derived from this only inside autoScale and enterPointAdjustmentMode.
+        // SCALE_MAX is derived from this only inside autoScale and enterPointAdjustmentMode. A
+        // scale of 0 or below, infinite or NaN would make SCALE_MAX unusable, so it is ignored and
+        // the previous value stays.
+        if (!isUsableScale(scale)) return;
         maxZoomScale = scale;
     }
 
